The registration and Aadhaar tests leave gaps on the refusal paths. A refused registration OTP is only checked for the missing USER entry, not for the stored mobile or a dashboard launch. Nothing covers an Aadhaar OTP that has the right length but the wrong value. The tests should confirm that a wrong code changes nothing: no stored user, no navigation, and no name or age filled.

Today the refusal test for registration, aWrongOtpIsRefused, checks the "Registration was unsucessful" toast and that no USER entry lands in MyPrefs. The success test shows that registering writes the mobile under user_mob and starts DashBoardActivity. The refusal test asserts neither of those is absent. A regression that saved user_mob or opened the dashboard before checking the OTP would leave the toast and the missing USER entry unchanged and still pass. I want the refusal test to pin both down. It should assert that user_mob stays null and that shadowOf(activity).getNextStartedActivity() returns null. These are two side effects the success path is known to have, so they are the natural counterparts to check.

On the Aadhaar side there are two cases today: the correct code links, and a five-character code is refused by the length check. A six-character code that is simply wrong never reaches a test. That is the case where the server's comparison does the work, not the client's length guard. I will add a test for it. It should reuse askAadhaarOtp and build a code that is sure to differ from the one sent, the same way the registration refusal test does: "000000", or "111111" if "000000" happens to be the real code. For example, if lastOtp() returns "482913", the new test enters "000000". If it returns "000000", the test enters "111111". Both have six characters, so the length guard passes them and only the server can refuse them.

I do not know the exact toast text MainActivity shows when the server refuses an Aadhaar OTP. I would rather not guess a message. The test will assert that the latest toast is not "Successfully linked with Aadhaar". If no toast appears, getTextOfLatestToast returns null, and the equals check still comes out false, so that case is handled. The stronger checks are on the form itself. Both et_fname and et_age must still read "", because the linking test shows a successful link fills them with "Ravi Patel" and "34" from the seeded resident.

While I am here, the five-character test checks only the name field, although a successful link fills the age as well. I will add the matching age check there too and widen its comment, which currently says only the name field stays empty. Both Aadhaar refusal tests then assert the same pair of fields. No existing assertion is dropped or loosened.

No new imports are needed. assertNull, assertFalse, assertEquals and shadowOf are already imported, and text, askAadhaarOtp and enterAadhaarOtp already exist in the class. The server rule and the helpers keep their current behaviour, so the other tests are unaffected.

@@ -85,8 +85,11 @@
         enterOtp(server.lastOtp().equals("000000") ? "111111" : "000000");
 
         assertEquals("Registration was unsucessful", ShadowToast.getTextOfLatestToast());
-        // No USER entry is saved after a refused OTP.
+        // Neither the USER entry nor user_mob is saved after a refused OTP, and the dashboard is
+        // not opened.
         assertNull(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("USER", null));
+        assertNull(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("user_mob", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MainActivity askAadhaarOtp() throws Exception {
@@ -121,11 +124,24 @@
     public void anAadhaarOtpOfOtherThanSixCharactersIsRefused() throws Exception {
         MainActivity activity = askAadhaarOtp();
         // Dropping the first character leaves five characters. This must be refused before any
-        // linking, so the name field stays empty.
+        // linking, so the name and age fields stay empty.
         enterAadhaarOtp(server.lastOtp().substring(1));
 
         assertEquals("Please enter valid Aadhaar OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.et_fname));
+        assertEquals("", text(activity, R.id.et_age));
+    }
+
+    @Test
+    public void aWrongSixCharacterAadhaarOtpLinksNothing() throws Exception {
+        MainActivity activity = askAadhaarOtp();
+        // A code of the right length that differs from the one sent passes the length check, so
+        // only the server can refuse it: 000000, or 111111 if 000000 was the code sent.
+        enterAadhaarOtp(server.lastOtp().equals("000000") ? "111111" : "000000");
+
+        assertFalse("Successfully linked with Aadhaar".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.et_fname));
+        assertEquals("", text(activity, R.id.et_age));
     }
 
     @Test
